The full-screen ad overlay repeats itself in its wiring. All three constructors carry the same setup call and pass an attribute set that setup never uses. Hooking to a fragment looks up the fragment's view three times, each with its own null check. State each step once, so a future constructor or hook change cannot miss a copy. Behaviour and public signatures must stay the same.

Each of the three constructors calls super and then has a body whose only content is a call to setProperties. The first passes null for the attribute set and the other two pass the real one, but the function only uses its context, to fetch a layout inflater and inflate the binding. The parameter suggests that XML attributes influence setup, which they do not. The lateinit binding also depends on every constructor remembering that call: a fourth constructor without it would compile and then fail on the first access to binding.

Kotlin already has a place for work shared by all constructors. An init block runs straight after the super call of each secondary constructor, which is exactly when the bodies run now, so the order of events is preserved. I considered chaining the constructors through this(...), but the one-argument form would then need an attribute set it does not have, and the two-argument form would have to spell out the default style of 0 that LinearLayout already chooses on its own. Keeping three separate super calls avoids both questions. I keep setProperties as a private function called from init instead of moving its body there, because assigning the binding directly in init would make lateinit redundant, and dropping that modifier alters the field that Java code sees.

With no parameters left, setProperties reads context from the view itself, which is the one handed to super. LayoutInflater.from asks that context for the same system service the present cast obtains, so the string constant and the cast can go. For new FullScreenAdsView(context), setup today runs once with a null attribute set; afterwards it runs once from init and produces the same inflated binding. The detail screens' generated bindings hold this view as a field, so it is probably created through the two-argument constructor, whose signature does not change.

In addBackListenerToAttachedFragment the same lookup, fragment.view with a safe call, appears three times. A single local with an early return says the same thing once. If fragment.view is null, all three safe calls are skipped today, and the new lines return before touching anything. If it is a real view, it becomes focusable in touch mode, requests focus and receives the key listener, in that order, both before and after. The comment about the no-op belongs next to the early return, so I move it there. Inside the listener, the visibility check stays untouched. The note above binding must also change, since the constructors no longer make the call themselves.

A test should build the view through each of the three constructors and check that binding is set and its root has match-parent width and height. For the hook, one case with a fragment whose view is null should complete without throwing, and one with a live view should confirm that it is focusable in touch mode and that a key event sent while the overlay is VISIBLE turns it GONE.

@@ -21,26 +21,23 @@
 class FullScreenAdsView : LinearLayout {
 
     /**
-     * Each constructor assigns this through setProperties, so it is set before any other member
-     * runs.
+     * The init block assigns this through setProperties for every constructor, so it is set before
+     * any other member runs.
      */
     lateinit var binding : FullScreenAdsViewBinding
 
-    constructor(context: Context) : super(context) {
-        setProperties(context, null)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
+
+    init {
+        setProperties()
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        setProperties(context, attributeSet)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle){
-        setProperties(context, attributeSet)
-    }
-
-    private fun setProperties(context: Context, attributeSet: AttributeSet?) {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = FullScreenAdsViewBinding.inflate(layoutInflater)
+    private fun setProperties() {
+        binding = FullScreenAdsViewBinding.inflate(LayoutInflater.from(context))
         // Inflating without a parent drops the XML root's layout params, so match-parent params
         // are set here.
         binding.root.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
@@ -75,11 +72,13 @@
 
     // Any key on the fragment's view hides this ad while it is shown
     fun addBackListenerToAttachedFragment(fragment: Fragment){
-        // A view must be focusable and focused to receive key events. The safe calls make this a
-        // no-op when the fragment has no view.
-        fragment.view?.isFocusableInTouchMode = true
-        fragment.view?.requestFocus()
-        fragment.view?.setOnKeyListener { _, _, _ ->
+        // This is a no-op when the fragment has no view.
+        val fragmentView = fragment.view ?: return
+
+        // A view must be focusable and focused to receive key events.
+        fragmentView.isFocusableInTouchMode = true
+        fragmentView.requestFocus()
+        fragmentView.setOnKeyListener { _, _, _ ->
             if(this.visibility == VISIBLE){
                 this.visibility = GONE
                 // Both down and up events reach this listener, so the down event hides the ad and
